The expert row builder repeats the same find-cast-set sequence for every text field, and the address line's long cast wraps awkwardly. Each new field copies that boilerplate again. Make the row binding shorter and uniform without changing anything a row displays.

In the "item" view type, `getView` fills five text fields: name, job, job extra, address plus distance, and reply count. Each one is written as `((TextView) view.findViewById(R.id.x)).setText(...)`. The cast and the lookup are identical every time, and only the id and the text vary. The address call is long enough that it is already split across two lines. That makes the method harder to scan and easy to get wrong when a field is added, for example by casting to the wrong view type.

I want a small private static helper that takes the row view, an id and the text, and does the lookup, cast and `setText` in one place. Each binding then reads as one line: which id, what text. An alternative is a ViewHolder with cached fields. But the adapter inflates a fresh `guide_item` on every call and never reuses `convertView`, so a holder would add a class without saving any lookups. The image views (`ivFace`, `ivMedal`) go through different calls, `loadImgR` and `setImageResource`, so I leave them alone rather than bend the helper around them. The helper takes a `CharSequence`, which is what `TextView.setText` accepts. Passing the same `String` values means the same overload runs, including when `getString` returns null.

Nothing outside `getView` changes. The truncation logic and its comment stay exactly as they are, and so do the "回复…次" formatting and the order in which fields are set. A test on a bound row should check that each TextView shows the same text as before, including a null `nameNotes`.

Four examples. A row with name "张三" shows "张三" in `tv_name` before and after. A row with a 15-character address and distance "1.2km" shows the address's first 12 characters, then "... 1.2km", in both versions. With a null address it shows just "1.2km" in both. A `replynum` of 3 gives "回复3次" either way.

@@ -99,11 +99,11 @@
 				((ImageView) view.findViewById(R.id.ivMedal)).setImageResource(medal_rid);
 
 				// 行家名称
-				((TextView) view.findViewById(R.id.tv_name)).setText(value.getString("name"));
+				setItemText(view, R.id.tv_name, value.getString("name"));
 				// 行业信息
-				((TextView) view.findViewById(R.id.tvjob)).setText(value.getString("tagContent"));
+				setItemText(view, R.id.tvjob, value.getString("tagContent"));
 				// 附加信息
-				((TextView) view.findViewById(R.id.tjobext)).setText(value.getString("nameNotes"));
+				setItemText(view, R.id.tjobext, value.getString("nameNotes"));
 				// 地图信息
 				String strAddress = value.getString("address");
 				// Addresses longer than 12 characters are cut to their first 12 plus "...". For
@@ -112,11 +112,10 @@
 				if (strAddress != null && strAddress.length() > 12) {
 					strAddress = strAddress.substring(0, 12) + "...";
 				}
-				((TextView) view.findViewById(R.id.address))
-						.setText((strAddress == null ? "" : (strAddress + " ")) + value.getString("distance"));
+				setItemText(view, R.id.address, (strAddress == null ? "" : (strAddress + " ")) + value.getString("distance"));
 
 				// 行业回复数量
-				((TextView) view.findViewById(R.id.replynum)).setText("回复" + value.getString("replynum") + "次");
+				setItemText(view, R.id.replynum, "回复" + value.getString("replynum") + "次");
 
 				return view;
 			}
@@ -251,6 +250,11 @@
 		} else {
 			ivAdvice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 设定条目中文本视图的内容
+	private static void setItemText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 
 	@Override
